The list for adding log files shows the same things more than once. If a directory configured in CA.WUI.OLDirs is also covered by the default listing, its heading and every checkbox appear twice. A heading is also repeated whenever a subdirectory or a non-log entry sorts between two files of one directory, and each non-log entry gets a heading of its own with nothing to pick. We want each directory shown once, with each selectable file under it once, and no heading without files. Configured directories should still come first, and checkbox values should keep their format.

The add branch builds its fragment as it goes. genCodeAdd first calls genOtherDirs, which passes the StringBuffer down to getOneOtherDir, and each configured directory that yields a listing goes straight through buildResponse. Then the default listing, requested with ##SVCTOOLS##, goes through buildResponse as well. No step knows what an earlier one has already written, so overlap between listings shows up directly on the page.

Inside one listing, buildResponse remembers only the previous directory, in currDirPath, and writes a heading whenever dirPath differs from it. The comment there claims that files of one directory are adjacent because TreeMap keys come out in path order. That is true only when nothing else sorts between them. A subdirectory whose name falls alphabetically between two file names breaks the run, and the parent directory gets a second heading.

The else branch makes this worse. When getFileNameFromPath gives null, the whole entry becomes dirPath, so something that is not an accepted log file is printed as if it were a directory. It never gets a checkbox, because that is guarded by fileName != null, but it does overwrite currDirPath. The next real file in the same directory therefore starts a fresh heading too.

Take a listing with /x/logs/a.evt, /x/logs/readme.txt and /x/logs/z.evt. Assuming .evt is accepted, .txt is not, and shortenPath leaves these paths alone, the present lines write the heading /x/logs/, the a.evt checkbox, the heading /x/logs/readme.txt, the heading /x/logs/ again, and then z.evt. That is three headings for one directory. With the new lines it is one heading, /x/logs/, followed by a.evt and z.evt.

The second example is the overlap. Suppose /x/logs/ is configured and the default listing also returns /x/logs/a.evt. Today the user sees the heading and the checkbox once from getOneOtherDir and once more from genCodeAdd. Both boxes carry the same value, /x/logs/a.evt^^a.evt, so ticking both most likely submits the same file twice. After the change the second arrival finds its directory and its file already present and adds nothing.

The remedy is to separate gathering from writing. collectFiles takes one listing and files its entries into a LinkedHashMap of LogDirectory objects, and buildResponse runs once at the end over the finished map. I considered keeping the streaming form with a set of headings already written, but that cannot work: a file arriving late for an earlier directory has to go under a heading that is already behind it in the buffer.

Merging all listings into a single TreeMap of paths before writing is the other obvious route. It removes exact duplicates, but it loses the rule that configured directories come above the default listing, and it still leaves a subdirectory splitting its parent. A LinkedHashMap keyed by directory keeps first-seen order, so genOtherDirs running first is enough to keep the configured directories on top.

Within a directory, LogDirectory keeps its files in a TreeMap by bare name. All files of one group share the same directory prefix, so name order is the same order that full paths give today. When a configured directory and the default listing each contribute different files to one group, they end up interleaved by name instead of forming two blocks, which is what a reader expects under a single heading.

Case needs some thought. The configured paths are typed by hand, so on a node whose separator is a backslash, C:\Logs\ and c:\logs\ may well name the same place. getPathKey lower-cases the key for any separator except '/', and leaves '/' paths exactly as they are, since case is significant there. Only the key is folded. The heading and the names shown keep the spelling of whichever listing came first.

The checkbox value is now rebuilt as the group's path plus the file name. Because dirPath is cut from the file path just before the name, joining the two gives back exactly the original string. The one exception is a file that joins a group first seen in a different case, where the value takes the group's spelling. On such a node both spellings should reach the same file, and it keeps the value consistent with the heading above it.

If the same file arrives twice with different sizes, because the log grew between two requests, addFile keeps the first. Either choice would be defensible, as the number is only a hint beside the name. Keeping the first also means a repeated entry cannot change anything already gathered, which makes the behaviour easy to state and to check.

The failure path stays useful. When the default listing is null, genCodeAdd still sends the alert with the same text, and buildResponse is called after the if and else rather than inside the else. Choices gathered from configured directories are therefore still offered, as they are now. I am rewording the comment there, since "no choices are appended" would otherwise read as if the whole list were dropped.

One visible loss is deliberate: a directory with no accepted log file no longer gets a heading. Such a heading offers nothing to select, and from the entry alone it cannot be told apart from an ordinary file of the wrong type. Two different directories that shortenPath reduces to the same text will still look alike, since grouping goes by full path; merging those would be wrong. Callers go through new OpenLogTagGen("add").genCode(m_vars), and neither the constructor nor genCode changes its signature.

A test should feed listings through the add branch and compare the whole fragment. The cases I want pinned down are the readme.txt example, a subdirectory sorting between two files, a configured directory repeated in the default listing, a backslash node where the two spellings differ only in case, and a '/' node where such a pair must remain two directories. A null default listing with one configured directory should still produce that directory's checkboxes along with the alert.

@@ -2,8 +2,9 @@
  * Builds the HTML fragment for choosing log files on a node: files to add, or files to remove,
  * depending on the tag type given at construction. To add files, it finds the node and takes the
  * remote path separator from the node's OS type. It then lists any extra local directories
- * configured in the DRI, asks an event proxy connection for the default listing, and groups each
- * listing into directory headings with file checkboxes. To remove files, it reads the stored file
+ * configured in the DRI, asks an event proxy connection for the default listing, and merges them
+ * into one set of directory headings with file checkboxes, so that each directory and each file
+ * appears once. To remove files, it reads the stored file
  * list of the user's profile element and appends the entries separated by spaces. Everything goes
  * into one StringBuffer that genCode returns, which is empty when nothing was generated.
  */
@@ -25,8 +26,10 @@
 import com.hp.svctools.util.DRI;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -45,6 +48,27 @@
 	 * becomes "/a/b/x.evt^^x.evt" before escaping.
 	 */
 	public final static String FILEINFO_DELIM = "^^";
+
+	/**
+	 * One directory heading of the add list, with the log files found in that directory. Files are
+	 * held by bare name, so they come out in name order whichever listing they arrived in.
+	 */
+	private static class LogDirectory {
+		String path = null;
+		TreeMap files = new TreeMap();
+		HashSet fileKeys = new HashSet();
+
+		LogDirectory(String path) {
+			this.path = path;
+		}
+
+		// The first entry for a key wins; a later one for the same file is ignored.
+		void addFile(String fileKey, String fileName, Integer fileSize) {
+			if (fileKeys.add(fileKey)) {
+				files.put(fileName, fileSize);
+			}
+		}
+	}
 
 	public OpenLogTagGen(String type) {
 		super(type);
@@ -129,6 +153,7 @@
 		SEAWebUserInterface seaUI = (SEAWebUserInterface)getWIServer().getWI("sea");
 		WebNodeWCCProxyInfo wnode = (WebNodeWCCProxyInfo)seaUI.getNodeController().getNode(new WebNodeKey((byte)1, nodename));
 		char remoteSeparator = '/';
+		LinkedHashMap logDirs = new LinkedHashMap();
 		TreeMap files = null;
 
 		// The node's origin must be a BinEventFileOrigin. The separator is computed before any
@@ -137,61 +162,88 @@
 		remoteSeparator = getRemoteSeparator(odbo);
 		files = null;
 
-		// Extra directories are listed first, so their headings and files appear above the default
-		// listing.
-		genOtherDirs(buff, nodename, odbo, remoteSeparator);
+		// Extra directories are collected first, so their headings appear above those found only in
+		// the default listing.
+		genOtherDirs(logDirs, nodename, odbo, remoteSeparator);
 		files = getFileListFromConnection(odbo, "##SVCTOOLS##");
 
 
-		// A null listing sends an alert to the user on the connection named by connId, and no
-		// choices are appended.
+		// A null listing sends an alert to the user on the connection named by connId. Only the
+		// choices from the extra directories, if any, are offered then.
 		if (files == null){
 			wnode.getConnection(connId).sendAlert("A listing of files could not be retrieved from "+nodename);
 		}
 		else {
-			buildResponse(files, buff, remoteSeparator);
-		}
-}
-
-/**
-	 * buildResponse():  Generate the list of choices.
-	**/
-
-private void buildResponse(TreeMap files, StringBuffer buff, char remoteSeparator) {
+			collectFiles(files, logDirs, remoteSeparator);
+		}
+
+		// Nothing is written until every listing is in, so a late file still lands under its heading.
+		buildResponse(logDirs, buff);
+}
+
+/**
+	 * collectFiles():  Sort the log files of one listing into the directories gathered so far.
+	**/
+
+private void collectFiles(TreeMap files, LinkedHashMap logDirs, char remoteSeparator) {
 	String dirPath = null;
-	String currDirPath = null;
+	String dirKey = null;
 	String filePath = null;
 	String fileName = null;
-	int fileSize = 0;
-	
-	// TreeMap keys come out in sorted path order, so files of one directory are adjacent and one
-	// heading is written per run of equal directory paths.
+	LogDirectory logDir = null;
+
 	for (Iterator filelist = files.keySet().iterator(); filelist.hasNext();) {
-  	filePath = (String)filelist.next();
-	fileName = getFileNameFromPath(filePath, remoteSeparator);
-
-	if (fileName != null) {
+		filePath = (String)filelist.next();
+		fileName = getFileNameFromPath(filePath, remoteSeparator);
+
+		// An entry that is not an accepted log file offers nothing to select and is left out.
+		if (fileName != null) {
 			// The directory is everything before the last occurrence of the file name, e.g.
 			// "/x/logs/a.evt" with name "a.evt" gives "/x/logs/".
 			dirPath = filePath.substring(0, filePath.lastIndexOf(fileName));
-	}
-	else {
-		// An entry that is not an accepted log file counts as a directory as a whole, so it can
-		// produce a heading but never a checkbox.
-		dirPath = filePath;
-	}
-	
-	if (!dirPath.equals(currDirPath)) {		
-		buff.append("<LI><B>"+escapeHtml(shortenPath(dirPath))+"</B></LI>");
-	}
-
-	if (fileName != null) {
-		// Map values are Integer sizes, shown to the user in KB.
-		fileSize = ((Integer)files.get(filePath)).intValue();
-				buildFileResponse (buff, filePath, fileName, fileSize);
-	}
-	
-			currDirPath = dirPath;
+			dirKey = getPathKey(dirPath, remoteSeparator);
+			logDir = (LogDirectory)logDirs.get(dirKey);
+			if (logDir == null) {
+				logDir = new LogDirectory(dirPath);
+				logDirs.put(dirKey, logDir);
+			}
+			logDir.addFile(getPathKey(fileName, remoteSeparator), fileName, (Integer)files.get(filePath));
+		}
+	}
+}
+
+/**
+	 * getPathKey():  Get the form of a path or file name used to tell whether two are the same.
+	**/
+
+private String getPathKey(String path, char remoteSeparator) {
+	// Case only makes a difference on nodes that separate paths with '/'.
+	if (remoteSeparator == '/') {
+		return path;
+	}
+	return path.toLowerCase();
+}
+
+/**
+	 * buildResponse():  Generate the list of choices.
+	**/
+
+private void buildResponse(LinkedHashMap logDirs, StringBuffer buff) {
+	LogDirectory logDir = null;
+	String fileName = null;
+	int fileSize = 0;
+
+	// Directories come out in the order in which they were first collected.
+	for (Iterator dirlist = logDirs.values().iterator(); dirlist.hasNext();) {
+		logDir = (LogDirectory)dirlist.next();
+		buff.append("<LI><B>"+escapeHtml(shortenPath(logDir.path))+"</B></LI>");
+
+		for (Iterator filelist = logDir.files.keySet().iterator(); filelist.hasNext();) {
+			fileName = (String)filelist.next();
+			// Map values are Integer sizes, shown to the user in KB.
+			fileSize = ((Integer)logDir.files.get(fileName)).intValue();
+			buildFileResponse (buff, logDir.path+fileName, fileName, fileSize);
+		}
 	}
 }
 
@@ -264,7 +316,7 @@
 	 * genOtherDirs():  Add files from the other directories configured in the DRI.
 	**/
 
-private void genOtherDirs(StringBuffer buff,
+private void genOtherDirs(LinkedHashMap logDirs,
 	String nodename, BinEventFileOrigin dbo, char remoteSeparator) {
 	// Extra directories apply only to local origins, because getOneOtherDir checks each of them
 	// with java.io.File on this machine.
@@ -288,13 +340,13 @@
       tmpDir = null;
       while (tok.hasMoreTokens()){
         tmpDir = tok.nextToken();
-				getOneOtherDir (buff,  nodename, tmpDir, remoteSeparator);
-			}
-		}
-	}
-}
-
-private void getOneOtherDir(StringBuffer buff, String nodename, String tmpDir, char remoteSeparator) {
+				getOneOtherDir (logDirs, nodename, tmpDir, remoteSeparator);
+			}
+		}
+	}
+}
+
+private void getOneOtherDir(LinkedHashMap logDirs, String nodename, String tmpDir, char remoteSeparator) {
 SEAWebUserInterface seaUI = (SEAWebUserInterface)getWIServer().getWI("sea");
 		File file = new File(tmpDir);			
 		TreeMap files = null;
@@ -309,7 +361,7 @@
 			}
 			files = this.getFileListFromConnection(wnode.getOrigin(), tmpDir);
 			if (files != null) {
-				buildResponse (files, buff, remoteSeparator);
+				collectFiles (files, logDirs, remoteSeparator);
 			}
 		}
 }
